The notifications popup has three mutually exclusive states: loading, empty and a list of notifications. Today each caller has to set three visibilities by hand, and it is easy to leave the spinner and the list showing together. The popup's views should be switchable between these states in one call.

The binding holds the popup's four child views and the root, and it offers nothing beyond field access. The popup code drives the state by writing visibilities directly. For loading it sets notifLoading to VISIBLE and both notifRecycler and notifEmptyView to GONE. Once data arrives it hides the spinner and shows either the recycler or the empty text, depending on whether the adapter has items. These are two fixed combinations, repeated as groups of three assignments. If any one assignment is forgotten, the popup ends up in a mixed state, for example a spinner over a list.

I could put a helper in the popup class itself. But the combinations are really about how this layout's children relate to each other: the spinner, the list and the empty text share the same space. The binding already owns exactly those three views, so it is the natural place for the switch. I want two methods. showLoading covers the loading state. showContent takes a boolean saying whether there is nothing to list. A single method taking an enum of three states would need a new type for a choice that the boolean expresses just as clearly.

Here is what each case gives. If the adapter is empty, the popup's code today yields spinner GONE, recycler GONE, empty text VISIBLE. showContent(true) gives the same three values. With items present, showContent(false) gives spinner GONE, recycler VISIBLE, empty text GONE, matching the existing conditional assignments. showLoading gives spinner VISIBLE with the other two GONE, as the current loading branch does.

The mark-all button is deliberately left alone, because its visibility is not part of these three states. Existing callers keep working unchanged, since the fields stay public and final and nothing in inflate or bind changes. They can move over to the new methods later. The class comment should mention that the binding now offers these state switches. A test should check that exactly one of the three views is VISIBLE after each call, including showLoading followed by showContent(false).

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of native_notifications_popup. These are the same four children as the bottom
- * sheet, plus nativeNotifPopupRoot for the root itself.
+ * sheet, plus nativeNotifPopupRoot for the root itself. It can also switch the spinner, list and
+ * empty text between the loading and loaded states, so that exactly one of them shows.
  */
 public final class NativeNotificationsPopupBinding implements ViewBinding {
   @NonNull
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the spinner, hiding the list and the empty text while notifications load.
+   */
+  public void showLoading() {
+    notifLoading.setVisibility(View.VISIBLE);
+    notifRecycler.setVisibility(View.GONE);
+    notifEmptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the spinner and shows the list, or the empty text when there is nothing to list.
+   */
+  public void showContent(boolean empty) {
+    notifLoading.setVisibility(View.GONE);
+    notifRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    notifEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
